The conversation list has no way to remove a conversation, so old chats pile up indefinitely. Swiping a conversation sideways should delete it from local storage and from the list right away. It must not come back the next time the screen resumes.

Today the screen only reads. loadSessions clears sessions, fills it with one TopicEntry per row of the message table, reverses it and notifies the adapter. initView builds the adapter with a click listener that opens the chat screen. Nothing ever deletes a row, so a conversation stays on the screen as long as its row is in the table.

The adapter exposes only a click callback, and this change should stay inside the activity. Adding a long-press callback would mean changing the adapter's listener interface. A swipe gesture avoids that. ItemTouchHelper comes from the same androidx RecyclerView library the file already imports. I attach it to rlv in initView, after the adapter is set. onMove returns false because reordering makes no sense here. onSwiped takes the holder's adapter position and deletes the stored row by its key, using getChatId, the same row id the click handler passes to the chat screen as "id". It then removes the entry from sessions in place and calls notifyItemRemoved. Removing in place keeps the adapter and the click handler on one shared list, which the field's comment relies on, so that comment has to mention removal too. Deleting from the table, not just from the list, is what keeps the entry gone, because onResume rebuilds the list from the table. The delete probably removes only the list row and not any stored chat lines, which seem to live elsewhere.

One edge case: a swipe can finish while the holder is already detached, and then getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler does nothing, instead of calling sessions.get with -1. Positions index straight into sessions, just as in the click handler, so the same one-to-one mapping applies.

Example: with three rows whose ids are 1, 2 and 3, the reversed list shows 3, 2, 1. Swiping position 1 today does not move the row and nothing changes. With the new lines it deletes key 2 from the table and leaves sessions as 3, 1. After a resume the list reloads as 3, 1. A test should check that the table and the list shrink together and that a resume does not bring the row back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +50,8 @@
      */
     public MessageListDaoDao messageDao = BaseApplication.getInstance().getDaoSession().getMessageListDao();
     /**
-     * Handed to the adapter in initView and later changed only in place (clear, add, reverse),
-     * never reassigned.
+     * Handed to the adapter in initView and later changed only in place (clear, add, reverse,
+     * remove on swipe), never reassigned.
      */
     public ArrayList<TopicEntry> sessions = new ArrayList<>();
     public LG_SessionAdapter adapter;
@@ -132,6 +133,24 @@
             }
         });
         rlv.setAdapter(adapter);
+        // Swiping a row sideways deletes that conversation from the message table and the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                messageDao.deleteByKey(sessions.get(position).getChatId());
+                sessions.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(rlv);
     }
 
 }
